Comparing several selected verses only ever shows the first one. When more than one verse is selected, every version returns one reading per verse, but the compare list keeps only the readings of the first verse. The other verses disappear without notice, and the plain rows still show the full selection ("3 4") as the verse number. Each version's row should show every selected verse, each numbered, whenever the readings divide evenly per version. Separately, a joined reading with fewer selected-verse tokens than segments currently crashes the row; it should display instead.

Today the constructor checks whether there are more readings than version names. If so, it collects every reading that matches the first reading's book key, chapter and verse. That collection replaces `readingItems` only when its size equals `versionsList.size()`. When it does, everything else in the readings is discarded. Binding then pairs `readingItems.get(position)` with `versionsList.get(position)`, and `getItemCount` caps the count at the shorter list.

Take three version names V1, V2 and V3 and a selection of verses 3 and 4 in one chapter. The caller passes six readings: three for verse 3 and three for verse 4. The narrowing keeps the three verse-3 readings, which matches the version count, so each row shows verse 3 only. Because the libelle has no separator, rows 1 and 2 also show the separate verse number. That number is set from `verseSelected`, which is "3 4". The user sees "3 4" next to the text of verse 3 alone. That is the gap I want to close.

The existing narrowing already carries the key assumption: within one verse, the readings come in version order, so the k-th reading of that verse belongs to `versionsList.get(k)`. The narrowing depends on this for the first verse. I generalise it to every verse. The readings are grouped by verse, keeping each group in order of its first appearance and each reading's order inside its group. If there are at least two groups and each holds exactly `versionCount` readings, row k becomes the list of the k-th reading from every group. For the example, V1's row becomes [3/V1, 4/V1], V2's row becomes [3/V2, 4/V2], and so on.

The grouping helper returns null when the data does not split evenly. There are three such cases: fewer than two verse groups, any group whose size differs from the version count, or no version names at all. In those cases the constructor runs the old narrowing unchanged. So five readings over three versions (three for verse 3, two for verse 4) still end up as verse 3 only, exactly as today. The single-verse case never reaches the grouping result either, because one group means null. I reuse one verse-equality helper in both paths. It compares the book key with `equalsIgnoreCase` and the chapter and verse with `==`, which is the same test the narrowing loop wrote inline. The narrowing's behaviour is identical, only less repetitive.

I considered building new `Reading` objects whose libelle joins the verses with the "=======" separator. The bind code already formats that separator into numbered lines, so this would reuse it. But it relies on setters and constructors of `Reading` that this class never calls. It would also pull verse labels from `verseSelected` tokens, which is the fragile part of the current code. A parallel structure of rows avoids both problems. `rowReadings` holds, per position, the readings that make up that version's text. `readingItems` becomes the first reading of each row. Everything that reads `readingItems` keeps working with a sensible anchor: the reference, the comments click listener, the highlight lookup via `getNumero()`, and the clickable-effect check.

In the bind, a grouped row's text comes from the readings themselves. Each line is the reading's own verse number, a dot, a space and its libelle with any separator removed and trimmed. Lines are joined with "\n", matching the separator format. So verses 3 and 4 with libelles "A" and "B" give "3. A\n4. B". The numbers now come from the data rather than from splitting a display string. If a row spans chapters, a verse from a different book or chapter than the row's first verse is labelled chapter:verse. The verse number alone would be ambiguous there. This cannot happen in today's narrowing path, so it costs nothing elsewhere.

The bind code currently uses `pipeExists` as its "is this multi-verse" signal in two places. It suppresses the saved highlight on row 0, and it hides the separate verse number on later rows. A grouped row has no separator in its anchor's libelle, so `pipeExists` would report single-verse. The row would then get the first verse's highlight across all verses, and the "3 4" verse number would appear next to text that already carries its own numbers. I introduce a local `multiVerse`, true when the separator exists or rows were grouped, and use it in both places. The highlight comment and the presenter comment about "0 for multi-verse text" stay accurate.

While in the formatting branch, I also address a real crash in the separator path. It reads `splitVerseNumber[c]` for every segment. If `verseSelected` is "3" but the libelle is "A ======= B", the loop reaches `splitVerseNumber[1]` and throws `ArrayIndexOutOfBoundsException`, which takes down the whole compare screen. The new code labels a segment only when a token exists at its index and otherwise shows the segment bare, so that input gives "3. A\nB". When there are enough tokens the output is character-for-character the same as today. I also turn the trailing `else if (pipeExists >= 0)` into a plain `else`, since it was always true there. The comment on hiding the verse number is adjusted, because a bare segment no longer "already carries its own number prefix".

Some things do not change. `getItemCount` still returns the minimum of the two lists. In the grouped case both lists have `versionsList.size()` entries, so `rowReadings.get(position)` is always in range. The caller passes the activity as the context and the compare callback, together with the readings list and an int, and that call compiles and behaves as before. `totalVerseSelected` is not consulted, because grouping is driven entirely by the readings. Colours, sepia overrides, the quote icons and the reference text "ref (version)" are all untouched.

Two behaviours are worth noting. First, verses appear in the order they first occur in the readings, not sorted. If the caller lists verse 4 before verse 3, the row shows 4 first. I keep that because it mirrors the order the caller chose and does not guess at intent. Second, tapping row 0 of a grouped row opens comments for its first verse only, since the listener reads `readingItems.get(positionItem)`. I update that comment to say so. Per-verse comment taps would need a different view structure and are outside this change.

One more interaction: `showClickableEffect` is still computed from the anchor's libelle. A grouped row is therefore clickable exactly when its first verse has comment markup, which matches what the tap opens. `rowReadings` stays null unless grouping succeeded, and every grouped branch checks it. The class header comment, which says the constructor "may narrow the readings to a single verse", gets rewritten to describe both outcomes.

Tests should pin down several cases. Two verses across three versions give three rows whose texts are "3. A1\n4. B1" and so on, in version order. No highlight is applied on row 0, and the separate verse number is hidden on rows 1 and 2. Uneven counts fall back to the first verse exactly as before. A single verse produces identical output to today. The separator path with "3 4" and "A ======= B" still yields "3. A\n4. B". With "3" and the same libelle it yields "3. A\nB" instead of throwing. A grouped row spanning chapters 2 and 3 labels the second-chapter lines "3:1." and so on.

@@ -1,8 +1,9 @@
 /*
  * Shows one verse selection side by side in several Bible versions, one row per version name from
  * the compare presenter's list. The constructor loads the settings, the app mode and the version
- * list, and may narrow the readings to a single verse. onBindViewHolder then pairs the reading at
- * each position with the version name at the same position. Row 0 uses a featured layout with
+ * list, and, when several verses are selected, gathers them into one row per version or else
+ * narrows the readings to a single verse. onBindViewHolder then pairs the row at each position
+ * with the version name at the same position. Row 0 uses a featured layout with
  * tinted quote icons and opens comments when tapped; later rows use a plain layout. Colours follow
  * the day/night setting, and sepia mode overrides both.
  */
@@ -55,6 +56,12 @@
      * App mode string; the value "sepia" overrides the day/night colours chosen from setting.
      */
     private String modeValue;
+    /**
+     * Readings shown in each row when several verses were selected, one list per version in the
+     * order of versionsList, each list holding that version's verses in selection order. Stays
+     * null when the readings could not be gathered evenly per version.
+     */
+    private ArrayList<ArrayList<Reading>> rowReadings;
 
     public CompareRecyclerAdapter(Context context, ArrayList<Reading> items, int totalVerseSelected, CompareView.ICompare iCompare) {
         this.context = context;
@@ -72,28 +79,39 @@
         this.versionsList = comparePresenter.getCompareVersionsList(context);
         this.modeValue = CommonPresenter.getAppMode(context);
 
-        // Keep only the readings of the same verse as the first one when there is one per version
+        // When several verses are selected there are more readings than version names. The
+        // readings are first gathered into one row per version so that every selected verse is
+        // shown; when they cannot be gathered evenly, only the readings of the same verse as the
+        // first one are kept, provided there is one per version.
         if (versionsList.size() < items.size()) {
-            String firstBookTitle = items.get(0).getBookTitleKey();
-            int firstChapterNumber = items.get(0).getChapterNumber();
-            int firstVerseNumber = items.get(0).getVerseNumber();
-            ArrayList<Reading> newList = new ArrayList<>();
-
-
-            for (int c = 0; c < items.size(); c++) {
-
-                String reqBookTitle = items.get(c).getBookTitleKey();
-                int reqChapterNumber = items.get(c).getChapterNumber();
-                int reqVerseNumber = items.get(c).getVerseNumber();
-
-                if (firstBookTitle.equalsIgnoreCase(reqBookTitle) && firstChapterNumber == reqChapterNumber && firstVerseNumber == reqVerseNumber) {
-                    newList.add(items.get(c));
+            ArrayList<ArrayList<Reading>> groupedRows = groupReadingsByVersion(items, versionsList.size());
+
+            if (groupedRows != null) {
+
+                this.rowReadings = groupedRows;
+
+                // Each row is represented by its first verse, which drives the reference, the
+                // comments shortcut, the highlight lookup and the clickable effect.
+                ArrayList<Reading> firstReadings = new ArrayList<>();
+                for (ArrayList<Reading> row : groupedRows) {
+                    firstReadings.add(row.get(0));
                 }
-            }
-
-            // The narrowed list replaces the readings only when it has exactly one reading per
-            // version name; otherwise the full list is kept.
-            if (versionsList.size() == newList.size()) this.readingItems = newList;
+                this.readingItems = firstReadings;
+
+            } else {
+
+                ArrayList<Reading> newList = new ArrayList<>();
+
+                for (int c = 0; c < items.size(); c++) {
+                    if (isSameVerse(items.get(0), items.get(c))) {
+                        newList.add(items.get(c));
+                    }
+                }
+
+                // The narrowed list replaces the readings only when it has exactly one reading per
+                // version name; otherwise the full list is kept.
+                if (versionsList.size() == newList.size()) this.readingItems = newList;
+            }
         }
     }
 
@@ -139,20 +157,32 @@
         String[] splitVerse = verseTitle.split("=======");
         String[] splitVerseNumber = verseSelected.split(" ");
 
-        if (pipeExists < 0) {
+        // A row shows several verses either when its text carries the separator or when the
+        // readings were gathered per version in the constructor.
+        boolean multiVerse = (pipeExists >= 0) || (rowReadings != null);
+
+        if (rowReadings != null) {
+
+            // Example: verses 3 and 4 with libelles "A" and "B" give "3. A\n4. B".
+            verseTitleFormated = formatGroupedVerses(rowReadings.get(position));
+
+        } else if (pipeExists < 0) {
 
             verseTitleFormated = verseTitleFormatedCopy;
 
-        } else if (pipeExists >= 0) {
+        } else {
 
             // Example: verseSelected "3 4" and libelle "A ======= B" give "3. A\n4. B". Each
-            // segment takes the token with the same index, so the selected-verse string needs at
-            // least as many space-separated tokens as there are segments.
+            // segment takes the token with the same index; a segment without a matching token is
+            // shown without a number instead of failing, so "3" with the same libelle gives
+            // "3. A\nB".
             for (int c = 0; c < splitVerse.length; c++) {
+                String segment = splitVerse[c].trim();
+                String label = (c < splitVerseNumber.length) ? (splitVerseNumber[c] + ". ") : "";
                 if (c == 0) {
-                    verseTitleFormated += (splitVerseNumber[c] + ". " + splitVerse[c].trim());
+                    verseTitleFormated += (label + segment);
                 } else {
-                    verseTitleFormated += ("\n" + splitVerseNumber[c] + ". " + splitVerse[c].trim());
+                    verseTitleFormated += ("\n" + label + segment);
                 }
             }
 
@@ -210,7 +240,7 @@
 
             // the highlight is only applied when a single verse is shown
             int appliedHighlight = 0;
-            if (pipeExists < 0) {
+            if (!multiVerse) {
                 appliedHighlight = highlightColor;
             }
 
@@ -237,8 +267,8 @@
 
             holder.itemOtherLayout.setVisibility(View.VISIBLE);
             // The separate verse number is hidden for multi-verse text because each segment
-            // already carries its own number prefix.
-            holder.itemOtherVerseNumber.setVisibility((pipeExists >= 0) ? View.GONE : View.VISIBLE);
+            // carries its own number prefix whenever its number is known.
+            holder.itemOtherVerseNumber.setVisibility(multiVerse ? View.GONE : View.VISIBLE);
             holder.itemOtherVerseNumber.setTextColor(itemTextColor);
             holder.itemOtherVerseNumber.setText(verseSelected);
             holder.itemOtherVerse.setTextColor(itemTextColor);
@@ -254,6 +284,86 @@
         // Capped to the shorter of readings and version names because onBindViewHolder indexes
         // both lists with the same position.
         return (readingItems != null) ? Math.min(readingItems.size(), versionsList.size()) : 0;
+    }
+
+    /**
+     * Gathers the readings of several selected verses into one row per version. The readings of
+     * one verse are expected in version order, so the k-th reading of each verse belongs to the
+     * k-th version name. Returns null when fewer than two verses are present, when there are no
+     * version names, or when any verse does not have exactly one reading per version.
+     */
+    private ArrayList<ArrayList<Reading>> groupReadingsByVersion(ArrayList<Reading> items, int versionCount) {
+        if (versionCount <= 0) return null;
+
+        // verse groups in the order their first reading appears
+        ArrayList<ArrayList<Reading>> verseGroups = new ArrayList<>();
+
+        for (int c = 0; c < items.size(); c++) {
+            Reading reading = items.get(c);
+            ArrayList<Reading> targetGroup = null;
+
+            for (ArrayList<Reading> group : verseGroups) {
+                if (isSameVerse(group.get(0), reading)) {
+                    targetGroup = group;
+                    break;
+                }
+            }
+
+            if (targetGroup == null) {
+                targetGroup = new ArrayList<>();
+                verseGroups.add(targetGroup);
+            }
+            targetGroup.add(reading);
+        }
+
+        if (verseGroups.size() < 2) return null;
+
+        for (ArrayList<Reading> group : verseGroups) {
+            if (group.size() != versionCount) return null;
+        }
+
+        ArrayList<ArrayList<Reading>> rows = new ArrayList<>();
+        for (int v = 0; v < versionCount; v++) {
+            ArrayList<Reading> row = new ArrayList<>();
+            for (ArrayList<Reading> group : verseGroups) {
+                row.add(group.get(v));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Two readings are the same verse when book title key (ignoring case), chapter number and
+     * verse number all match.
+     */
+    private boolean isSameVerse(Reading first, Reading other) {
+        return first.getBookTitleKey().equalsIgnoreCase(other.getBookTitleKey())
+                && first.getChapterNumber() == other.getChapterNumber()
+                && first.getVerseNumber() == other.getVerseNumber();
+    }
+
+    /**
+     * Builds the text of a gathered row, one numbered line per verse. Verses from another book or
+     * chapter than the row's first verse are labelled chapter:verse, e.g. "3. A\n4:1. B".
+     */
+    private String formatGroupedVerses(ArrayList<Reading> row) {
+        Reading first = row.get(0);
+        StringBuilder builder = new StringBuilder();
+
+        for (int c = 0; c < row.size(); c++) {
+            Reading reading = row.get(c);
+            boolean sameChapter = first.getBookTitleKey().equalsIgnoreCase(reading.getBookTitleKey())
+                    && first.getChapterNumber() == reading.getChapterNumber();
+            String label = sameChapter
+                    ? String.valueOf(reading.getVerseNumber())
+                    : (reading.getChapterNumber() + ":" + reading.getVerseNumber());
+
+            if (c > 0) builder.append("\n");
+            builder.append(label).append(". ").append(reading.getLibelle().replace("=======", "").trim());
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -289,7 +399,7 @@
             this.itemOtherReference = (TextView) itemView.findViewById(R.id.item_compare_other_verse_ref);
 
             // Opens comments for the reading at positionItem, which onBindViewHolder updates on
-            // each bind.
+            // each bind; for a row gathered from several verses this is its first verse.
             this.itemBymLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
